When one `ApiCaller3` instance is used for a second request before the first has finished, the first request's error and slow-run reports carry the URL, text fields and start time of the second. A slow call can go unreported, or a failure can be logged against the wrong address. An expired token also closes the screen of the latest call instead of the one that got the answer. Each request should be reported, timed and, on a disabled token, ended with its own data. Single calls, listener results and the public `exit()` must keep working as they do.

The caller keeps the context, the text fields, the start time and the URL as instance fields, and its own comment says that they are overwritten on every call and read later by the callbacks. That holds as long as an instance has only one request in flight. The callbacks run after the response arrives, so whatever they read from those fields describes the most recent call, not necessarily the one being answered.

Three things depend on that shared state. The error path builds its log entry from `map` and `urlStr` and uses the instance's context for the online and wifi checks. The success and failure paths measure elapsed time against `staDate` and, above 25, send a slow-run record with the same `map` and `urlStr`. The disabled-token branch calls `exit()`, which starts the login activity from the `context` field and finishes it as an `Activity`.

Take a call A to `/a` and a call B to `/b` on the same instance, with B sent while A is still pending. Suppose A comes back when the elapsed helper would give 30 for A's start and 4 for B's. Under the present lines `staDate` holds B's start, so `datemin` is 4, the test against 25 fails and A's slow run is never recorded. If A fails in `onError` while the device is online, the log entry names `/b` and B's fields. With the data held per call, `datemin` is 30, the record goes out with 30000, `/a` and A's own fields, and the error entry names `/a`.

Overlap need not come from two user actions. `onSuccess` hands the message to the listener first and only then measures the time. If the listener reacts by sending a follow-up request through the same instance, `staDate` is already reset when the slow check reads it, and a first call that took 30 looks as if it had taken almost nothing. So the reports can go wrong even in a strictly sequential chain of requests.

The token branch is inconsistent within itself. The toast uses the `context` parameter captured by the anonymous callback, which belongs to the right call, while `exit()` uses the field. If A was made from one activity and B from another, the message appears through A's activity but B's activity is finished. The login, register and experience screens each build their caller and pass themselves as the context, so for them the two are the same object and nothing changes.

The direct remedy is to give each call its own small record, `CallTrace`, holding the context, URL, fields and start time, and to let the anonymous callback capture it as a final local. I create it exactly where the start time is taken today, after the encryption step and before `onRequestPrepared`, so the moment the clock starts does not move. It is handed the URL and map that, as the comment there says, were read before the entity was encrypted, so the reports keep the same kind of content.

I consider two alternatives. Refusing or queueing a second call while one is pending would keep the fields valid, but it changes what callers may do and does nothing for a follow-up sent from inside `onResponseSuccess` before the slow check. Capturing four loose locals in the callback would also be correct, but the reporting code would stay spread over the three callback methods, with the slow-run block written out twice. A record that owns both the data and the two kinds of report keeps them together, and a later callback method has no reason to reach for the shared fields.

The order of events in each path matters, and I keep it. On success the time is read after the listener has run, so it includes the listener's own work. On failure it is read at the top, before the listener, and the record is sent only in the branch that is not a token expiry. For that reason `reportIfSlow` takes the elapsed value as an argument instead of reading the clock itself. Had it read the clock, the failure path would start counting the listener's time as well.

The bound stays strict: exactly 25 is not reported, anything above it is, and the value is still multiplied by 1000. The online check, the wifi note and the text that follows the URL go over unchanged, because the server side probably relies on how those entries look. I keep the start time as a `Long`, since the elapsed helper receives one today and I do not want to depend on how its parameters are declared.

`exit()` is public and takes no argument, so other code may call it. I keep it with its present meaning, acting on the context of the most recent call, and move the work to a private `endSession(Context)` that the callbacks invoke with their own context. The parameter has the same name as the field, so the body of the method reads as before and simply works on what it is given. The context still has to be an `Activity` because of the cast.

The fields `context`, `map` and `urlStr` are package-visible, so I leave them in place as a description of the latest call and correct their comment. `staDate` is private and has no reader once the record holds the start time, so it goes. The listener also stays on the instance: the callbacks go on using whichever listener is set when the response arrives, and binding it to a call would be a separate change in behaviour that nobody asks for here.

Null handling is the same on each path. `onError` may receive a null value, skips the token check and passes its JSON form to the listener, and `onFailure` reads `Message` in its else branch without a guard, as now. The record is immutable after construction, which also helps if the callbacks run on another thread than the one that sent the request: the final fields are safely readable there, whereas the plain instance fields give no such guarantee.

A test should send two requests through one instance, answer the first after the second has started, and check that the error entry and slow-run record carry the first one's URL and fields. It should also cover a listener that sends a follow-up from `onResponseSuccess`, with the first call still reported as slow. For the token, two different activities should be used and only the one belonging to the rejected call should be finished by the callback. Finally, a single call with an elapsed value of 25 should produce no slow-run record, and one of 30 should produce 30000, the same as today.

@@ -31,12 +31,11 @@
 
 public class ApiCaller3 {
 	/**
-	 * Context, map, start time and URL are overwritten on every call and read later by the
-	 * callbacks, so they describe this instance's most recent call.
+	 * Context, map and URL are overwritten on every call, so they describe this instance's most
+	 * recent call. The callbacks read the data of their own call from its CallTrace instead.
 	 */
 	Context context;
 	Map<String, Object> map;
-	private Long staDate;
 	String urlStr;
 	private OnHttpListener mOnHttpListener;
 
@@ -55,24 +54,18 @@
 		// URL and text fields are read before the entity is encrypted; the start time is taken
 		// just before the request goes out.
 		UrlEncryptionUtil.encryption(entity);
-        staDate=System.currentTimeMillis();
+		final CallTrace trace=new CallTrace(context, urlStr, map);
 		mOnHttpListener.onRequestPrepared();
 		OkHttpManage.getInstance().execLoginRequest(context, RequestManage.getInstance().getRequest(entity), new ResponseCallback() {
 			@Override
 			public void onError(Call call, ReturnValue value) {
 
-				// Error details are uploaded only when ConnectivityUtil reports the device online,
-				// with a note after the URL saying whether it is on wifi or mobile data.
-				if (ConnectivityUtil.isOnline(ApiCaller3.this.context)) {
-					ErrorOrSlowHttp http=new ErrorOrSlowHttp(ApiCaller3.this.context);
-					String using="用户使用的是wifi还是流量="+(CommonUtil.isWifi(ApiCaller3.this.context)?"wifi":"流量");
-					http.addLogMsg(GsonUtil.converToJson(map),GsonUtil.converToJson(value),urlStr+" Net work error  "+using);
-				}
+				trace.reportError(value);
 				// A null value skips the token check; this path passes the whole ReturnValue as
 				// JSON to onResponseFailed, while onFailure passes only Message.
 				if (value != null&&value.State==Constant.TOKENDISABLED2) {
 					ToastUtil.showToast(context, "用户令牌过期或者已失效，需重新登录");
-					exit();
+					endSession(context);
 				} else {
 					mOnHttpListener.onResponseFailed(GsonUtil.converToJson(value));
 				}
@@ -81,27 +74,20 @@
 			@Override
 			public void onSuccess(ReturnValue value) {
 				mOnHttpListener.onResponseSuccess(value.Message);
-                // Elapsed time from staDate via compareToDateMinute; above 25 it is sent as a
-                // slow-run record multiplied by 1000, so 30 becomes 30000.
-                double datemin=StringUtil.compareToDateMinute(System.currentTimeMillis(),staDate);
-                if (datemin>25) {
-						ErrorOrSlowHttp http=new ErrorOrSlowHttp(ApiCaller3.this.context);
-						http.addAppRunSlowObject(datemin*1000,urlStr,GsonUtil.converToJson(map));
-                }
+				// Measured after the listener has run, so its own work counts here.
+				trace.reportIfSlow(trace.elapsed());
 			}
 
 			@Override
 			public void onFailure(ReturnValue value) {
-				double datemin=StringUtil.compareToDateMinute(System.currentTimeMillis(),staDate);
+				// Measured before the listener runs, so only the request itself counts here.
+				double datemin=trace.elapsed();
 				if (value != null&&value.State==Constant.TOKENDISABLED2) {
 					ToastUtil.showToast(context, "用户令牌过期或者已失效，需重新登录");
-					exit();
+					endSession(context);
 				} else {
 					mOnHttpListener.onResponseFailed(value.Message);
-					if (datemin>25) {
-							ErrorOrSlowHttp http=new ErrorOrSlowHttp(ApiCaller3.this.context);
-							http.addAppRunSlowObject(datemin*1000,urlStr,GsonUtil.converToJson(map));
-					}
+					trace.reportIfSlow(datemin);
 				}
 			}
 		});
@@ -113,7 +99,7 @@
 	 * analytics services, clears the stored user, opens the login activity, then clears the app's
 	 * activity list before finishing this one.
 	 */
-	public void exit(){
+	private void endSession(Context context){
 		MobclickAgent.onEvent(context, "sideslip_exit_sys",UmengparameterUtils.setParameter());
 		StatService.onEvent(context,
 				"sideslip_exit_sys",
@@ -125,4 +111,56 @@
 		((Activity)context).finish();
 	}
 
+	/**
+	 * Ends the session with the context of this instance's most recent call.
+	 */
+	public void exit(){
+		endSession(context);
+	}
+
+	/**
+	 * The context, URL, text fields and start time of one call, with the reports made from them.
+	 * Every call has its own, so a later call on the same instance does not alter it.
+	 */
+	private static class CallTrace {
+		private final Context context;
+		private final String url;
+		private final Map<String, Object> fields;
+		private final Long startTime;
+
+		CallTrace(Context context, String url, Map<String, Object> fields) {
+			this.context=context;
+			this.url=url;
+			this.fields=fields;
+			startTime=System.currentTimeMillis();
+		}
+
+		double elapsed() {
+			return StringUtil.compareToDateMinute(System.currentTimeMillis(),startTime);
+		}
+
+		/**
+		 * Error details are uploaded only when ConnectivityUtil reports the device online, with a
+		 * note after the URL saying whether it is on wifi or mobile data.
+		 */
+		void reportError(ReturnValue value) {
+			if (ConnectivityUtil.isOnline(context)) {
+				ErrorOrSlowHttp http=new ErrorOrSlowHttp(context);
+				String using="用户使用的是wifi还是流量="+(CommonUtil.isWifi(context)?"wifi":"流量");
+				http.addLogMsg(GsonUtil.converToJson(fields),GsonUtil.converToJson(value),url+" Net work error  "+using);
+			}
+		}
+
+		/**
+		 * An elapsed value above 25 is sent as a slow-run record multiplied by 1000, so 30
+		 * becomes 30000.
+		 */
+		void reportIfSlow(double datemin) {
+			if (datemin>25) {
+				ErrorOrSlowHttp http=new ErrorOrSlowHttp(context);
+				http.addAppRunSlowObject(datemin*1000,url,GsonUtil.converToJson(fields));
+			}
+		}
+	}
+
 }
